The mandi rates screen does not keep its rows tied to the chosen place. After moving to another state, or back to the district placeholder, the previous district's rates stay on screen, and a slow answer for an earlier district can fill the list after a newer choice. When the screen is recreated, for example on rotation, it jumps back to the home state and city. Rates must always belong to the current selection, with no leftover no-result message, and that selection must survive recreation. A first opening should still start at the home place, since farmers act on these prices.

I start from what the user reads on this screen: a state, a district and a list of prices. Nothing in the list area says which district a row was fetched for, so the reader trusts the two spinners above it. The present code lets the list and the spinners drift apart in three ways, and I treat them as one problem, because each ends with prices shown against a place the user did not choose.

The first way is leftover rows. The state listener builds a new district list and tries to select the home city in it, but does not touch the rates. The district listener calls getMandiRates only when position is above 0 and does nothing otherwise. So when the new state does not contain the home city, the district spinner rests on its placeholder, no request starts, and the rows of the old district remain.

A concrete case: the home city is Pune, and the user is reading Pune's rates under Maharashtra. They pick Gujarat, whose list is, say, Ahmedabad and Surat. indexOf gives -1 for Pune, the district stays on its placeholder, and under the present code Pune's rows sit beneath Gujarat. With my change the state listener empties the list as soon as Gujarat is picked, and the placeholder branch of the district listener keeps it empty until a district is chosen.

The second way is a late answer. getMandiRates clears the adapter, sends a request, and its success callback shows whatever comes back without asking whether the user has moved on. If Surat is requested first and Ahmedabad second, and Surat answers last, Surat's rows end up under Ahmedabad. The older callback also switches off the refresh indicator while the newer request is still running, and an older failure raises an alert about a choice already abandoned.

I solve this with a counter. Every time the list is emptied, ratesRequest goes up, and a request remembers the value it started with. In the Surat and Ahmedabad case, if the first request holds 4, the second holds 5; the callback holding 4 finds 5 and returns before it touches the indicator, the list or an alert. The callback holding 5 carries on as today.

I consider comparing the state and district names at the time of the answer instead. That covers most cases, but two requests for the same district, such as a pull-to-refresh while one is loading, would look identical, and the earlier one would stop the indicator for both. Cancelling the running call is another option, but a cancelled call would probably still come back through the failure callback, so the check would be needed anyway. The counter is smaller and covers both callbacks.

Emptying the list belongs in one place, because three callers need it: a new state, the district placeholder and the start of a request. clearRates advances the counter, clears the adapter, hides the no-result layout and sets the refresh indicator. The indicator is an argument because a request wants it on, while a bare change of place wants it off. Setting it once to the right value also avoids turning it off and straight on again during a pull gesture, which could make the animation jump.

Hiding the no-result layout there matters too. At present it is hidden only when a successful response arrives, so a message earned by one district stays up while the next one loads, and remains if that load fails on the network. After the change an empty district still gets the message, because the success callback decides that once the rows are in, but the message never outlives the selection it describes. A network failure leaves an empty list and the alert, without a claim that there are no results.

The third way is recreation. onCreate takes nothing from savedInstanceState beyond handing it to super, and once the states load the code looks only for HomeActivity.state, then for HomeActivity.city. A user who has picked Gujarat and Surat and rotates the phone is returned to Maharashtra and Pune, and sees prices for a place they had left. The spinners have no rows until the network answers, so I cannot lean on the views to restore themselves; the names have to be kept and applied once the lists exist.

I save names rather than positions, because the lists are fetched again and a position may point at a different entry by then. The restored state is used when the state list arrives and then dropped, and the restored district is used by the first state selection and then dropped. After that, picking a state by hand prefers the home city exactly as now. If the state load fails, the restored values stay in place, so a later pull-to-refresh can still use them. onSaveInstanceState prefers a value still waiting to be applied over the spinner's own, so a second rotation during loading does not lose the choice.

The placeholder needs care, since choosing it is also a choice. Both spinner lists carry it at index 0, so I save its text like any other entry and look the saved name up in the list that includes it. A user who rotates on the state placeholder comes back to position 0 rather than to the home state. A spinner with no more than one row offers no real choice, so chosenItem gives null there and the home place applies. If the language changes, the saved placeholder text no longer matches and the screen falls back to the first state, which I accept.

Looking the state up in the spinner's names also simplifies the selection code. With Gujarat and Maharashtra loaded, the names are the placeholder, Gujarat and Maharashtra, so a home state of Maharashtra gives position 2, the same as the present list index of 1 plus one. The last match still wins, an unknown name still falls back to position 1, and an empty response still selects nothing. For districts I turn a missing index into 0, so the code asks for the placeholder outright instead of passing -1 to setSelection.

Nothing changes for callers. The home screen and the home rates adapter both start this screen with a plain intent and no extras, so a first opening has no saved bundle and both names are null, which leads straight to the home state and city. What is sent to the server for a request stays the same, including a pull-to-refresh with no district chosen. I leave that alone because the server may well have a useful answer for it, and its rows still belong to the selection on screen.

A test should pin the visible outcomes. Answer two requests in reverse order and expect only the second district's rows, with the indicator on until its own answer arrives. Pick a state without the home city, then separately pick the district placeholder, and expect an empty list with no message. Recreate the screen with Gujarat and Surat chosen, on the state placeholder, and again before the states have loaded, and expect the same selection each time. A first launch should still end on the home city.

@@ -50,8 +50,26 @@
      */
     var mandiState: List<MandiStateModel>? = ArrayList()
     var mAppBarState = 0
+
+    private val KEY_STATE = "selected_state"
+    private val KEY_DISTRICT = "selected_district"
+    /**
+     * Names that were selected before the screen was recreated. Each one is used once, when its
+     * spinner is first filled, and is null from then on. While null, the home state and city are
+     * preferred instead.
+     */
+    private var restoredState: String? = null
+    private var restoredDistrict: String? = null
+    /**
+     * Goes up each time the list is emptied. A rates request keeps the value it started with, and
+     * its answer is dropped if the two differ by then.
+     */
+    private var ratesRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getString(KEY_STATE)
+        restoredDistrict = savedInstanceState?.getString(KEY_DISTRICT)
         binding = ActivityMandiRateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -96,6 +114,10 @@
                 position: Int,
                 id: Long
             ) {
+                // The rows on screen belong to the state that was just left.
+                clearRates(loading = false)
+                val wanted = restoredDistrict ?: HomeActivity.city
+                restoredDistrict = null
                 // Position 0 is the placeholder. The else branch leaves only the city placeholder,
                 // so no district can be picked and no rates are fetched for it.
                 if (position>0){
@@ -104,11 +126,11 @@
                     val cities = mandiState!![position-1].district.toMutableList()
                     cities.add(0,getString(R.string.selectCity))
                     binding.spinnerMandiDistrict.adapter = getSpinnerAdapter(cities)
-                    // Because of the placeholder at index 0, the home city's list index is also
+                    // Because of the placeholder at index 0, the wanted city's list index is also
                     // its spinner position. If the city is missing from the list (or there is no
-                    // home city), indexOf gives -1.
-                    val city = cities.indexOf(HomeActivity.city)
-                    binding.spinnerMandiDistrict.setSelection(city)
+                    // wanted city), indexOf gives -1 and the placeholder is selected.
+                    val city = cities.indexOf(wanted)
+                    binding.spinnerMandiDistrict.setSelection(city.coerceAtLeast(0))
                 }
                 else
                     binding.spinnerMandiDistrict.adapter = getSpinnerAdapter(listOf(getString(R.string.selectCity)))
@@ -120,11 +142,12 @@
 
         binding.spinnerMandiDistrict.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Only a real district fetches rates; the city placeholder at position 0 is
-                // ignored.
+                // Only a real district fetches rates; the city placeholder at position 0 empties
+                // the list, so the rates of the previous district do not stay behind.
                 if (position>0){
                     getMandiRates()
                 }
+                else clearRates(loading = false)
 
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -135,10 +158,10 @@
 
     private fun getMandiRates() {
         // Shows the refresh spinner and empties the list before the request, so old rates are not
-        // shown while new ones load.
-        binding.swipeRefreshMandirate.isRefreshing = true
-
-        adapter.clear()
+        // shown while new ones load. Answers to earlier requests are ignored from here on.
+        clearRates(loading = true)
+        val request = ratesRequest
+
         val param = HashMap<String, String>()
 
         try {
@@ -157,6 +180,9 @@
         Util.enqueue(call){
 
             setOnSuccess {
+                // The selection has changed or been refreshed since; a newer request, if any,
+                // owns the list and the refresh spinner.
+                if (request != ratesRequest) return@setOnSuccess
                 binding.swipeRefreshMandirate.isRefreshing = false
                 // A response outside the 2xx range goes to the else branch, which shows an alert
                 // instead of data.
@@ -195,6 +221,8 @@
             }
 
             setOnFailure {
+                // A failure of an outdated request is of no interest to the user any more.
+                if (request != ratesRequest) return@setOnFailure
                 // The adapter was already cleared, so after a network failure the list stays
                 // empty.
                 binding.swipeRefreshMandirate.isRefreshing = false
@@ -229,20 +257,18 @@
                     val state = it.body()!!.map { it.state }.toMutableList()
                     state.add(0,getString(R.string.selectState))
                     binding.spinnerMandiState.adapter = getSpinnerAdapter(state)
-                    var index = it.body()!!.firstOrNull()
-                    for(obj in mandiState!!) {
-                        if (obj.state == HomeActivity.state)
-                        {
-                            index = obj
-                        }
+                    // The state selected before a recreation comes first, then the home state. The
+                    // names include the placeholder, so a restored placeholder is found at 0.
+                    val wanted = restoredState ?: HomeActivity.state
+                    val position = state.indexOfLast { name -> name == wanted }
+                    // With no states in the body nothing is selected. If the wanted state is not
+                    // found, the first state is selected at position 1. If several entries match,
+                    // the last one wins. Selecting a state fills the district spinner, and a
+                    // district past position 0 then triggers getMandiRates.
+                    if (mandiState!!.isNotEmpty()) {
+                        binding.spinnerMandiState.setSelection(if (position >= 0) position else 1)
+                        restoredState = null
                     }
-                    // With no states in the body nothing is selected; index starts as element 0. If
-                    // the home state is not found, that first state is kept and selected at
-                    // position 1. If several entries match, the last one wins. The +1 skips the
-                    // placeholder. Selecting a state fills the district spinner, and a district
-                    // past position 0 then triggers getMandiRates.
-                    if (index != null)
-                        binding.spinnerMandiState.setSelection(mandiState!!.indexOf(index)+1)
                 } else {
                     val error = ErrorUtils.ErrorParser.parseError(it)
                     val errorMessage = if (it.code() == 500)
@@ -280,6 +306,30 @@
         else
             binding.include11.noResultView.visibility = View.GONE
 
+    }
+
+    //empties the list when the selection changes or its rates are loaded again
+    private fun clearRates(loading: Boolean) {
+        // Outdates every request still running, so its answer cannot fill the list later.
+        ratesRequest++
+        adapter.clear()
+        // The no-result view spoke about the previous selection.
+        binding.include11.noResultView.visibility = View.GONE
+        binding.swipeRefreshMandirate.isRefreshing = loading
+    }
+
+    //selection state functions
+    private fun chosenItem(spinner: AdapterView<*>): String? {
+        // With no rows, or only the placeholder, there was nothing to choose from. Otherwise the
+        // selected text is returned, which may be the placeholder itself.
+        return if (spinner.count > 1) spinner.selectedItem?.toString() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name that is still waiting for its spinner to fill is passed on unchanged.
+        outState.putString(KEY_STATE, restoredState ?: chosenItem(binding.spinnerMandiState))
+        outState.putString(KEY_DISTRICT, restoredDistrict ?: chosenItem(binding.spinnerMandiDistrict))
     }
 
     //app bar state functions
